The menu lesson screen installs its own toolbar as the action bar, enables the Up arrow and shows the list of menu topics. It gives the caller no way to say what the toolbar should read, so the screen always shows the default action bar title rather than a heading for the lesson. Callers should be able to pass an optional toolbar title along with the card position. When no title is passed, the screen should look exactly as it does today. There should also be a simple way to create the fragment with its arguments already filled in.

Today onCreateView inflates the layout and reads one value from the arguments bundle: the int stored under the literal key "position_number_card". It then wires up the RecyclerView, looks up the toolbar, makes it the support action bar through a cast of getActivity() to AppCompatActivity, and turns on the home-as-up and show-home flags. At no point is the action bar's title set. Whatever title the support action bar has by default stays on screen, which is probably the activity's label and not anything that describes the menu lesson.

The problem comes from how the fragment is built. It gets all of its input through the Bundle, and that Bundle carries only the card position, so a caller has nowhere to put a title. The key is also a bare string literal inside onCreateView. A caller that builds the bundle has to repeat that literal by hand. A typo there goes unnoticed because getInt quietly returns 0 for a missing key, exactly as the existing comment says.

I want to add one optional argument, a toolbar title, and read it next to the card position. Declaring both keys as public static final constants on the class is the obvious step. ARG_POSITION_NUMBER_CARD keeps the exact value "position_number_card", so any bundle built today with the literal still works unchanged. ARG_TOOLBAR_TITLE holds the new key. Reading it with getString gives null when the key is absent. I use null to mean "leave the title alone", so a caller that never passes a title sees no difference. I deliberately do not treat an empty string as absent. A caller that passes "" probably wants a blank title, and setTitle("") gives exactly that.

The title has to be applied after setSupportActionBar(toolbar). Before that call the action bar belongs to the activity and not to this toolbar. The current code already repeats the cast ((AppCompatActivity) getActivity()) three times and calls getSupportActionBar() twice. Adding a title would mean a fourth cast and a third lookup. Instead I hold the cast activity in a local, fetch the ActionBar once, and call setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and, when a title was given, setTitle on it. This needs an import of androidx.appcompat.app.ActionBar. That is the type getSupportActionBar already returns, so it is not a new library. The behaviour of the existing calls does not change. A host that is not an AppCompatActivity still gets a ClassCastException, now from one cast instead of three, so the javadoc sentence about "the casts" has to become singular. A null support action bar still throws a NullPointerException on the first flag call, just as it does today.

I also considered building the title from R.array.Menu, the array that createItems already reads. That would tie the toolbar text to the order of a resource array the fragment only uses for list rows. It would also change what every existing caller sees, which the task rules out. An explicit argument keeps the choice with the caller.

Callers currently construct the fragment with new MenuFragment() and then, presumably, set up a bundle themselves. I am adding a static factory that takes the card number and a title, puts both into a fresh Bundle under the new constants, and calls setArguments. It does not replace the public no-argument constructor. The framework needs that constructor to recreate fragments, and the existing new MenuFragment() call still compiles and behaves the same. The factory only makes the common case hard to get wrong, because the bundle it produces is never null and its keys always match what onCreateView reads. Passing null as the title puts a null under the key, and getString hands that back as null, so the title is left alone just as when the key is missing. That keeps the factory's contract to one simple sentence.

Two examples make the difference concrete. Take a bundle containing only position_number_card = 2. Today the adapter receives 2, the Up arrow shows, and the toolbar keeps its default title. After the change getString(ARG_TOOLBAR_TITLE) returns null, the if-branch is skipped, and the result is identical. Now take newInstance(1, "Menus"). The bundle holds position_number_card = 1 and toolbar_title = "Menus", so the adapter receives 1 and the action bar title becomes "Menus" while the Up arrow still shows.

Some edge cases stay exactly as they were. A fragment created without any arguments still throws a NullPointerException at b.getInt, and the existing comment stays accurate. I leave that alone because the factory is the intended cure for callers, and silently defaulting would hide a wiring mistake. A missing card key still yields 0. The RecyclerView setup and the order of setAdapter before setLayoutManager are untouched. createItems is untouched too.

A test should pin down three things. First, a bundle without the title key leaves the action bar title at its prior value. Second, a supplied title is what getSupportActionBar().getTitle() reports after the view is created. Third, the factory stores the card number under "position_number_card", so the adapter still receives the same position it does when the bundle is built by hand. A fragment scenario test hosted in an AppCompatActivity covers all three.

Mending comments is the only other follow-up in this file. The javadoc on onCreateView needs the singular cast wording, and the new constants and the factory each get a short javadoc explaining the null-title rule.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,16 @@
 
 public class MenuFragment extends Fragment {
 
+    /**
+     * Argument key for the card position handed to the TutorialAdapter.
+     */
+    public static final String ARG_POSITION_NUMBER_CARD = "position_number_card";
+    /**
+     * Optional argument key for the text shown in the toolbar. When it is missing, or its
+     * value is null, the toolbar keeps its default title.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     //Declare the variables to be used
     LinearLayoutManager layoutManager;
     /**
@@ -34,7 +45,7 @@
     Toolbar toolbar;
 
     /**
-     * The view is inflated unattached because the fragment adds it to container. The casts throw
+     * The view is inflated unattached because the fragment adds it to container. The cast throws
      * ClassCastException for a value that is not an AppCompatActivity.
      */
     @Override
@@ -44,7 +55,9 @@
         //Receive The Values from the Activity
         Bundle b = getArguments();
         // A missing key yields 0. A null bundle throws NullPointerException.
-        int cardNumber = b.getInt("position_number_card");
+        int cardNumber = b.getInt(ARG_POSITION_NUMBER_CARD);
+        // A missing title yields null, which leaves the toolbar title untouched.
+        String toolbarTitle = b.getString(ARG_TOOLBAR_TITLE);
 
         //initialize the recyclerView with a general layout
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -57,11 +70,30 @@
 
         //initialize the toolbar
         toolbar = view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        //show the caller's title only when one was passed in
+        if (toolbarTitle != null) {
+            actionBar.setTitle(toolbarTitle);
+        }
 
         return view;
+    }
+
+    /**
+     * Builds a MenuFragment with its arguments already in place, so the bundle read in
+     * onCreateView is never null. Pass null as toolbarTitle to keep the default title.
+     */
+    public static MenuFragment newInstance(int cardNumber, String toolbarTitle) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_NUMBER_CARD, cardNumber);
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
